A download that finishes for a cache other than the current one is recorded one request at a time. Each request reads the cache file if no map is registered, changes one entry and writes the whole file again. When several tracks of another cache finish together, that means repeated writes of the same file and a separate SAVED or ERROR broadcast for each one. Callers should be able to mark several keys downloaded, each at its own path, in one request, with a single write and one broadcast. The all-or-nothing rule for missing values must still hold, and single-key requests must behave as they do today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action with three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty it broadcasts ERROR. Otherwise it takes the registered map from `AudioCacheService.getCache(filename)`, or reads one from the file, starting empty if the file is missing. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, and calls `writeFile`. So a caller with five finished downloads for the same non-current cache has to send five intents. That gives five full writes of the cache file and five broadcasts, and if no map is registered, five reads of the file as well.

I want the same request to accept two string array extras, KEYS and PATHS. KEYS[i] is marked downloaded at PATHS[i]. The read-or-lookup happens once, the loop touches every entry, and `writeFile` runs once at the end. The broadcast stays a single SAVED or ERROR built by `FileDownloader.createBroadcast(action, intent)`. That call probably copies the request's extras, so the arrays go back to the receiver the same way KEY and PATH do now.

I could add a second action such as SET_ALL_DOWNLOADED. That would duplicate the map lookup, the file read fallback and the write, and receivers would have to tell two actions apart. Extending the existing action is simpler. When neither array extra is present I wrap KEY and PATH into one-element arrays, so the single-key path becomes the length-one case of the same loop, with no second branch to maintain. When either array is present, KEY and PATH are ignored. Mixing the two forms would make the order and pairing of entries ambiguous, so I don't allow it.

Validation moves into a small private helper. It rejects null arrays, an empty KEYS array, arrays of different lengths, and any element that is null or empty. It runs before the map is fetched, so a bad request never changes a registered map halfway. That keeps today's behaviour, where nothing is touched unless every value is present. A single request with a missing KEY becomes the array containing only null. The helper rejects it, so the outcome is ERROR, exactly as now. The filename check stays inline next to the helper call.

Two examples. Take AUDIO_CACHE_FILENAME "other", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, with no KEY. Under the present lines KEY is null, so the request is rejected and ERROR is broadcast. Under the new lines both keys get their path, the downloaded flag and the DOWNLOADED status, the file is written once, and SAVED is broadcast. If PATHS holds only {"/x/a.mp3"}, the lengths differ, nothing is marked and ERROR goes out. A request with only KEY "a" and PATH "/x/a.mp3" still marks "a" and broadcasts SAVED, as today.

There are some edge cases. If only one of the two arrays is sent, the other is null, the singles are not used, and the helper rejects the request. Duplicate keys in KEYS are allowed, and the later path wins, because the loop simply calls `setPath` again. If `writeFile` throws, a registered map has already been changed for all entries, not just one. That matches the current single-key behaviour, where the map is also changed before the write. The catch block still turns it into ERROR.

No other code has to change for this. The foreground handling in `onStartCommand` is untouched, so the notification still goes on the cache service's channel and the check on its channel id keeps passing. The class comment needs updating to describe the arrays, the rule that they replace KEY and PATH, and the all-or-nothing validation.

A test should send KEYS and PATHS of length two for a cache that is not registered. It should then check that the written file has both entries downloaded with their paths and that exactly one SAVED broadcast arrives. Further cases should cover mismatched lengths, an empty element in KEYS and an empty KEYS array, each giving ERROR and leaving the file unchanged. A single KEY and PATH request should still produce SAVED.

@@ -13,7 +13,11 @@
  * Records a download finished for a cache other than the current one. SET_DOWNLOADED
  * (AUDIO_CACHE_FILENAME, KEY, PATH) marks KEY downloaded at PATH in that cache, the registered map
  * when there is one, else the one read from its file (a missing file starts an empty one), and
- * writes the cache file. It broadcasts SAVED, or ERROR, each carrying the request's extras back.
+ * writes the cache file. Instead of KEY and PATH the request may carry KEYS and PATHS, string
+ * arrays of the same nonzero length, to mark each KEYS[i] downloaded at PATHS[i] with a single
+ * write of the cache file; when either array is present KEY and PATH are ignored. If any entry is
+ * missing or empty, nothing is marked. It broadcasts SAVED, or ERROR, each carrying the request's
+ * extras back.
  * It is started with startForegroundService, so every start puts it in the foreground with a
  * notification on the cache service's channel.
  */
@@ -45,10 +49,15 @@
 		String filename = intent.getStringExtra("com.cyvinex.akoncollectionalbum.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.cyvinex.akoncollectionalbum.extra.KEY");
 		String path = intent.getStringExtra("com.cyvinex.akoncollectionalbum.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.cyvinex.akoncollectionalbum.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.cyvinex.akoncollectionalbum.extra.PATHS");
+		if ((keys == null) && (paths == null)) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String action = "com.cyvinex.akoncollectionalbum.AudioCacheUpdater.broadcast.ERROR";
 
-		if ((filename != null) && !filename.isEmpty() && (key != null) && !key.isEmpty()
-				&& (path != null) && !path.isEmpty()) {
+		if ((filename != null) && !filename.isEmpty() && areEntriesValid(keys, paths)) {
 			try {
 				AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
 				if (cacheMap == null) {
@@ -59,9 +68,11 @@
 						// The file is written below with this one entry.
 					}
 				}
-				cacheMap.setPath(key, path);
-				cacheMap.setDownloaded(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					cacheMap.setPath(keys[i], paths[i]);
+					cacheMap.setDownloaded(keys[i], true);
+					cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+				}
 				cacheMap.writeFile(this, filename);
 				action = "com.cyvinex.akoncollectionalbum.AudioCacheUpdater.broadcast.SAVED";
 			} catch (IOException | JSONException e) {
@@ -69,4 +80,16 @@
 		}
 		broadcastManager.sendBroadcast(FileDownloader.createBroadcast(action, intent));
 	}
+
+	private static boolean areEntriesValid(String[] keys, String[] paths) {
+		if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if ((keys[i] == null) || keys[i].isEmpty() || (paths[i] == null) || paths[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
